When a scan finds both surrounding text and a code, the spoken result always gives the recognized text first and the code last. Someone who scanned mainly for the code has to sit through everything else on the page before hearing it. Callers should be able to ask for the code to come ahead of the recognized text. The stored and traced wording should follow the same order, and any statement should still lead it. Callers that ask for nothing must get exactly what they get today, and an empty code must never change the order.

The job gathers three pieces of text: the statement, the recognized text held in descriptions, and the optional code. The order in which they are joined is fixed. Whenever code is not null and descriptions has something in it, the merge call is mergeStatements(descriptions, this.code), so the code always trails. Nothing in the constructor lets a caller say otherwise; the last parameter, forceSpeak, has no bearing on how these two are arranged.

That matters because speech is linear. On a screen a reader can skip to the code, but a listener has to wait for whatever stands in front of it. With a short label the wait is trivial, while with a full page of recognized text the code can come a long time after the scan. For a caller whose user is mostly after the code, the present arrangement is the wrong way round, and no value passed today changes it.

I want this as an option and not as a new fixed order. Text first is a reasonable default for describing surroundings, and existing callers probably rely on it. So the constructor gains a trailing Boolean, codeFirst, which defaults to false. Being last and having a default, it leaves every existing Kotlin construction of the class valid, positional or named, and those constructions keep the current order.

An enum of orders would also work, but there are only two meaningful arrangements of two parts, and the constructor already takes forceSpeak as a plain Boolean. A caller could also try to fake the order by passing the code as the statement. That blurs two inputs which this job treats separately: the statement is merged in front of org only when filling actionHolderOCR, and org itself never contains it. A dedicated flag keeps those roles apart.

The place to apply the choice is where the code meets descriptions, before org is settled. The emptiness check that sets hasResult reads org, the statement is merged in front of org, and lastEnvStr is then taken from actionHolderOCR. If the order is decided at the point where org is built, everything derived from it agrees. Reordering only at the moment of speaking would leave the stored text and the text handed to reportTrace telling a different story from what the user hears.

Take an empty statement, descriptions equal to "Platform 4" and code equal to "A17". Under the present lines the call is mergeStatements("Platform 4", "A17"), so org has the platform text in front. With codeFirst left at false the new lines make that same call with the same arguments. With codeFirst set to true the call becomes mergeStatements("A17", "Platform 4"), and the code opens the result. Whatever separator the merge applies is still its own business.

Add a statement of "Hall" to that example and the outer step is mergeStatements("Hall", org) in both modes. The statement therefore keeps its leading position in actionHolderOCR and in lastEnvStr, and only the two parts behind it trade places. I think that is right: the request concerns the code against the recognized text, and moving the statement as well would alter something no one asked to have altered.

When descriptions is empty there is nothing to order. The present code returns this.code as it is, so descriptions "" and code "X" give "X". The new joinCode method checks that first and returns the code in either mode without calling the merge at all. When code is null, the method is not reached and org is simply descriptions, just as before.

An empty but non-null code needs more care. Today, descriptions "Platform 4" with code "" calls mergeStatements("Platform 4", ""). If the flag alone decided, codeFirst would turn that into a merge with an empty leading part, and I can't tell from here how the merge treats one. There is no code to put first anyway, so joinCode lets the code lead only when it is not empty. In that case both modes make the call that is made now.

The failure case also needs a decision. At present a null or empty merge falls back to descriptions, which is the leading part of that call. I keep that reading of the rule: joinCode falls back to whichever part leads. In the default mode this is still descriptions. With codeFirst and a real code it is the code, which is the part the caller said matters most. Always falling back to descriptions would drop precisely the text that was asked for first.

The handling around each merge is currently written out three times: check for null, check for empty, log an error, otherwise use the value. Supporting a second order in place would add a fourth copy inside an already deep nest. I put that handling into one small private method, mergeNonEmpty, which returns null when there is nothing usable, and the three existing sites go through it. The error is still logged for an empty merge only, with the same tag and message, and a null merge stays silent.

The merge that passes an empty literal in front of str goes through the same helper, with its surrounding condition left exactly as it stands. If the helper yields nothing, descriptions keeps the value it had, as it does now. The same holds for the statement merge: if it gives null or an empty string, actionHolderOCR is not assigned there. Neither site takes any notice of codeFirst.

One interaction deserves a word beside the player. When there is recognized text, the player starts and an 800 ms delay follows. With the code leading, that cue and pause still come before the code is heard. I considered skipping them in that mode, but speech could then start on top of the sound, and the pause is short next to a page of text. I leave the timing alone and extend the comment so that the next reader knows it is deliberate. The opening comment of the file should mention the order too.

A test should pin the argument order passed to the merge for both values of codeFirst, with both parts non-empty, and check that lastEnvStr follows it with and without a statement. It should also cover codeFirst with an empty code, which must match the default, and codeFirst with empty descriptions, which must give the code untouched. Last, it should force a null merge and an empty merge in each mode and check that the leading part survives, with the error logged only for the empty one.

@@ -1,6 +1,7 @@
 /*
  * Waits for the processor's environment task, hands its result to ResultDispatchCoroutine on the
- * main thread, then builds speech from the statement, that result and the optional code. When all
+ * main thread, then builds speech from the statement, that result and the optional code. The code
+ * follows the result unless codeFirst is set, in which case it comes ahead of it. When all
  * three are empty, a no-result prompt is spoken with a DeferredAction instead. Both paths then
  * store lastEnvStr in freeze mode or mark the ocrController as in background. If
  * ExitChecker.enabled is set on entry, it only clears results and recycles the bitmap.
@@ -24,7 +25,10 @@
     private val processor: CommonProcessor,
     private val statement: String,
     private val code: String?,
-    private val forceSpeak: Boolean
+    private val forceSpeak: Boolean,
+    // Puts a non-empty code ahead of the recognized text, for callers whose users mainly want the
+    // code. The statement still leads the stored and traced text.
+    private val codeFirst: Boolean = false
 ) {
     suspend fun run() {
         VisionLog.debug("CommonProcessor", "speakOCRandCode start launch ")
@@ -124,14 +128,7 @@
                 val str = ocr
                 if (!TextUtils.isEmpty(str)) {
                     if (!TextUtils.isEmpty("")) {
-                        val mergedStr = TtsSpeaker.mergeStatements("", str)
-                        if (mergedStr != null) {
-                            if (TextUtils.isEmpty(mergedStr)) {
-                                VisionLog.error("Bitmap", "The bitmap has been recycled!!!")
-                            } else {
-                                descriptions = mergedStr
-                            }
-                        }
+                        mergeNonEmpty("", str)?.let { descriptions = it }
                     } else {
                         descriptions = str
                     }
@@ -139,42 +136,19 @@
                     VisionLog.error("Bitmap", "The bitmap has been recycled!!!")
                 }
             }
-            // When code is present, it is merged after descriptions. If descriptions is empty,
-            // code is used as is, and a null or empty merge falls back to descriptions. For
-            // example, descriptions "" and code "X" give "X".
-            val code = if (this.code != null) {
+            // When code is present, it is joined with descriptions in the order codeFirst asks
+            // for. Everything below works on org, so speech, lastEnvStr and the trace agree.
+            val org = if (this.code != null) {
                 VisionLog.verboseOutput("CommonProcessor", "organizeCodeStatement out:${this.code}")
-                if (!TextUtils.isEmpty(descriptions)) {
-                    val mergedStr = TtsSpeaker.mergeStatements(descriptions, this.code)
-                    if (mergedStr != null) {
-                        if (TextUtils.isEmpty(mergedStr)) {
-                            VisionLog.error("Bitmap", "The bitmap has been recycled!!!")
-                            descriptions
-                        } else {
-                            mergedStr
-                        }
-                    } else {
-                        descriptions
-                    }
-                } else {
-                    this.code
-                }
+                joinCode(descriptions, this.code)
             } else {
                 descriptions
             }
-            val org = code
             val hasResult = org.length > 0
-            // A non-empty statement is merged in front of org. If that merge returns null or
-            // empty, actionHolderOCR keeps its empty starting value.
+            // A non-empty statement is merged in front of org, whichever part org starts with. If
+            // that merge returns null or empty, actionHolderOCR keeps its empty starting value.
             if (str.length > 0) {
-                val mergeResult = TtsSpeaker.mergeStatements(str, org)
-                if (mergeResult != null) {
-                    if (TextUtils.isEmpty(mergeResult)) {
-                        VisionLog.error("Bitmap", "The bitmap has been recycled!!!")
-                    } else {
-                        actionHolderOCR.value = mergeResult
-                    }
-                }
+                mergeNonEmpty(str, org)?.let { actionHolderOCR.value = it }
             } else if (org.length > 0) {
                 actionHolderOCR.value = org
             }
@@ -185,7 +159,8 @@
             processor.reportTrace(bitmap, actionHolderOCR.value, cachedOk)
             if (!TextUtils.isEmpty(actionHolderCode.value)) {
                 // Only when there is recognized text does the result cache's player start,
-                // followed by an 800 ms pause before speech.
+                // followed by an 800 ms pause before speech. This also holds with codeFirst, so
+                // that a leading code is not spoken over the player.
                 processor.resultCache?.model?.player?.start()
                 delay(800L)
             }
@@ -203,4 +178,30 @@
             processor.ocrController?.setOnBackground(true)
         }
     }
+
+    /**
+     * Joins the recognized text and the code. The text leads by default, and the code leads when
+     * codeFirst is set. If descriptions is empty, code is used as is: descriptions "" and code "X"
+     * give "X". A null or empty merge falls back to the leading part.
+     */
+    private fun joinCode(descriptions: String, code: String): String {
+        if (TextUtils.isEmpty(descriptions)) {
+            return code
+        }
+        // An empty code has nothing to put first, so it keeps the default order.
+        val codeLeads = codeFirst && !TextUtils.isEmpty(code)
+        val first = if (codeLeads) code else descriptions
+        val second = if (codeLeads) descriptions else code
+        return mergeNonEmpty(first, second) ?: first
+    }
+
+    /** Merges first and second in that order, or returns null when the merge is null or empty. */
+    private fun mergeNonEmpty(first: String, second: String): String? {
+        val mergedStr = TtsSpeaker.mergeStatements(first, second)
+        if (mergedStr != null && TextUtils.isEmpty(mergedStr)) {
+            VisionLog.error("Bitmap", "The bitmap has been recycled!!!")
+            return null
+        }
+        return mergedStr
+    }
 }
